The day filter forgets what the user picked as soon as its view is rebuilt. Rotating the screen, or leaving the day list and coming back, puts the check mark on the day the fragment was opened with and announces that day to the rest of the app, so the user's choice is silently replaced. A cleared filter comes back to life the same way. The day in force should survive both cases, including recreation from saved state. If a supplied or remembered day is no longer on offer, the first day option should be checked, as after a clear.

The fragment takes its day from one place only. onCreate reads the "filters_day" argument into filterDay, and onCreateView hands that field to the adapter. Nothing writes to the field again. The argument bundle is filled once in newInstance from the FiltersSetEvent, so it describes the state at opening time and not the state the user has reached since.

That would be harmless if the view were built once, but Android rebuilds it on rotation, when a fragment returns from the back stack, and when a pager drops and restores a page. Each time onCreateView makes a new FiltersRecyclerViewAdapter, clears it if filterDay is set, and checks filterDay. It then calls postCheckedFilters before returning the view. The wrong check mark is therefore not just cosmetic: listeners receive a FilterChangedEvent carrying the stale day, and they probably treat it as a fresh choice.

Take a fragment opened with Tuesday, where the user then taps Friday. Under the present lines a rotation runs onCreate again, filterDay becomes Tuesday from the arguments, the new adapter is checked on Tuesday, and Tuesday is posted. With the new lines Friday is written to the saved state, onCreate restores it in preference to the argument, and the rebuilt view checks and posts Friday.

Clearing shows the same flaw from the other side. onClearFilter unchecks everything, checks the first entry and posts, but filterDay still holds the old day. If the fragment was opened with Tuesday, the user clears, and only the view is torn down and rebuilt, the present code posts Tuesday again. The new code records the checked day as part of the clear, so the rebuilt view comes back on the first option.

The natural source of truth is the adapter, because postCheckedFilters already takes what it announces from mAdapter.getChecked(). I read the same result and pick out the FilterDay in it. Since setUncheckOther(true) is set, I expect at most one entry, so taking the first match is enough. This assumes that getChecked() gives something that can be iterated and that the entries of the day list are FilterDay objects; both are probably so, given how the event and the setChecked calls use them, but they deserve a look before merging.

An alternative is to listen for FilterChangedEvent on the bus and update the field from there. That depends on how and when taps get posted, and it makes the fragment react to its own announcements. Rewriting the argument bundle on every change is another option, but it blurs what the caller supplied with what the user did. Reading the adapter at the moments when the view is about to go is smaller and has no ordering concerns.

Those moments are onDestroyView and onSaveInstanceState. The first covers a fragment instance that outlives its view, where onCreate does not run again and the field itself must be right. The second covers a new instance after rotation or process death. I keep mAdapter set after onDestroyView, as it is now, so a clear that arrives while the view is gone still updates the adapter, and because the clear also records the day, the field does not fall behind.

In onCreate the saved state wins whenever it holds the key, even when the stored value is null. Falling back to the argument on null would revive the opening day after the user had ended up with nothing checked. If state is saved before any view exists, mAdapter is null, the field is left alone, and the argument day is simply carried over. A first opening has no saved state and reads the argument exactly as before, so FilterActivity, which builds the fragment through newInstance, needs no change.

Remembering a day for longer brings up a case that matters specifically for days: the list can move on. State saved in the evening and restored the next morning may hold a day that getDayFilters probably no longer returns. The present sequence clears the adapter and then checks a day it may not find, which would leave the count at zero. With Monday remembered and a list that starts on Tuesday, the present sequence would post an empty selection. The new lines see getCheckedCount() at 0 and check Tuesday, the same default a clear uses.

That fallback applies equally to a day supplied by the caller, which is a small change in behaviour, and I think it is the right one, because an empty day filter is what the clear path already avoids. I limit it to a non-null filterDay. When no day is known, the adapter keeps whatever checks it starts with and setChecked still receives null, so an ordinary first opening without a day is not affected. The fallback takes the first entry of the day list without checking for an empty list; onClearFilter already relies on that entry existing.

Matching deserves a thought too. A day restored from a bundle after process death is a different object from the entry in the newly built list. An argument day faces the same situation today, so setChecked probably compares by value already. If it compared by identity, the restored day would not be found and the fallback would choose the first option, which would be wrong but visible in a test.

Tests should pin four things. Opening with one day, choosing another and recreating the fragment must check and post the chosen day. Destroying and rebuilding only the view must do the same without a new onCreate. A clear followed by either kind of rebuild must post the first option. Finally, a day that is absent from the list must end with the first option checked, while opening with no day at all must post the same thing as it does now.

@@ -3,7 +3,9 @@
  * through a FiltersSetEvent. The adapter is created synchronously in onCreateView, and the current
  * selection is posted straight away as a FilterChangedEvent with the DAY type. A clear event
  * unchecks everything, checks the first day option again and posts that state, so a clear falls
- * back to the first option instead of leaving no day.
+ * back to the first option instead of leaving no day. The checked day is remembered when the view
+ * is destroyed and in the saved instance state, so a rebuilt view shows and posts the day that was
+ * last in force. A day that the list no longer offers falls back to the first option as well.
  */
 package com.sytafen.go.ui.fragments;
 
@@ -31,6 +33,14 @@
 public class FilterDayFragment extends BaseFragment
 {
     /**
+     * Argument key of the day supplied by the caller.
+     */
+    private static final String ARG_DAY = "filters_day";
+    /**
+     * Saved state key of the day that was checked last.
+     */
+    private static final String STATE_DAY = "current_day";
+    /**
      * Marks every event posted by this fragment as a day filter.
      */
     private final FilterType FILTER_TYPE = FilterType.DAY;
@@ -38,7 +48,9 @@
     private RecyclerView mRecyclerView;
     private FiltersRecyclerViewAdapter mAdapter;
     /**
-     * Day chosen before the fragment opened. It is null when no event was given.
+     * Day to check when the view is built. It starts as the day chosen before the fragment opened
+     * and is replaced by the checked day on a clear, when the view is destroyed and when state is
+     * saved. It is null when no day is known.
      */
     private FilterDay filterDay;
 
@@ -48,9 +60,9 @@
         if (mAdapter != null)
         {
             mAdapter.clearCheckboxes();
-            // After clearing, the first entry of the day list is checked, which is the clear-state
-            // default.
-            mAdapter.setChecked((Filter) FilterDays.getDayFilters(getActivity(), mTranslationController).get(0));
+            checkDefaultDay();
+            // Remembered at once, so a view rebuilt later does not bring the old day back.
+            rememberCheckedDay();
             postCheckedFilters();
         }
     }
@@ -60,21 +72,54 @@
         dataBus.post(new FilterChangedEvent(mAdapter.getCheckedCount(), FILTER_TYPE, mAdapter.getChecked()));
     }
 
+    /**
+     * Checks the first entry of the day list, which is the clear-state default.
+     */
+    private void checkDefaultDay()
+    {
+        mAdapter.setChecked((Filter) FilterDays.getDayFilters(getActivity(), mTranslationController).get(0));
+    }
+
+    /**
+     * Copies the checked day from the adapter. Before the first view exists there is no adapter,
+     * and the day read in onCreate is kept.
+     */
+    private void rememberCheckedDay()
+    {
+        if (mAdapter != null)
+            filterDay = findCheckedDay();
+    }
+
+    private FilterDay findCheckedDay()
+    {
+        // Checking one day unchecks the others, so the first match is the only one.
+        for (Object checked : mAdapter.getChecked())
+        {
+            if (checked instanceof FilterDay)
+                return (FilterDay) checked;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Read in onCreate so it is available before onCreateView builds the adapter.
-        filterDay = (FilterDay) getArguments().getSerializable("filters_day");
+        // Read in onCreate so it is available before onCreateView builds the adapter. A saved day
+        // wins over the supplied one, even when it is null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY))
+            filterDay = (FilterDay) savedInstanceState.getSerializable(STATE_DAY);
+        else
+            filterDay = (FilterDay) getArguments().getSerializable(ARG_DAY);
     }
 
     public static FilterDayFragment newInstance(FiltersSetEvent setEvent)
     {
         Bundle arguments = new Bundle();
         FilterDayFragment filterDayFragment = new FilterDayFragment();
-        // When there is no event the key is absent, so filterDay ends up null.
+        // When there is no event the key is absent, so filterDay is null on the first opening.
         if (setEvent != null)
-            arguments.putSerializable("filters_day", setEvent.getDay());
+            arguments.putSerializable(ARG_DAY, setEvent.getDay());
 
         filterDayFragment.setArguments(arguments);
         return filterDayFragment;
@@ -94,12 +139,17 @@
 
         mAdapter = new FiltersRecyclerViewAdapter(FilterDays.getDayFilters(getActivity(), mTranslationController), getActivity(), FILTER_TYPE);
         mAdapter.setUncheckOther(true);
-        // Existing checks are cleared only when a day was supplied. Otherwise the adapter's
-        // initial checks stay and setChecked receives null.
+        // Existing checks are cleared only when a day was supplied or remembered. Otherwise the
+        // adapter's initial checks stay and setChecked receives null.
         if (filterDay != null)
             mAdapter.clearCheckboxes();
 
         mAdapter.setChecked(filterDay);
+
+        // The day list may have moved on since the day was chosen. A day that is no longer
+        // offered leaves nothing checked, so the default takes its place.
+        if (filterDay != null && mAdapter.getCheckedCount() == 0)
+            checkDefaultDay();
 
         mRecyclerView.setAdapter(mAdapter);
 
@@ -111,6 +161,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberCheckedDay();
+        outState.putSerializable(STATE_DAY, filterDay);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment can outlive its view, in which case onCreate does not run again.
+        rememberCheckedDay();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onInHomeStatusChanged(InHomeStatus inHomeStatus)
     {
 
